The order screen gives the user no sense of what it holds. When the caller hands in no order list, or an empty one, the screen is a blank white list under the title, which looks like a loading failure rather than "you have no orders". When there are orders, the title never says how many. The screen should show a short, centred "no orders" hint in place of the empty list, and the title should carry the order count when there is at least one order. Without orders, the title should stay exactly as it is today.

Today the screen sets its title to the fixed text "我的订单" in initView, wires a one-column grid to an OrderAdapter, and in initData pulls the "orderList" entry out of the "data" bundle. If that entry is missing, mOrderList is null and addData is skipped. If it is present but empty, addData runs on zero items. Either way the adapter holds no data, and nothing on screen says so. The comment in initData already admits that an absent entry "leaves the list empty", and that is exactly what the user sees: a title over blank space.

The root of the gap is that the only feedback the screen gives comes from rows of the list. With no rows there is nothing at all. The title is the one other piece of text on the screen, and it is set once and never reflects what was loaded. I want both holes filled with as little machinery as possible, because this activity does nothing except display what it is given.

For the empty case the adapter already has what I need. OrderAdapter extends BaseQuickAdapter, and that library supports an empty view that it shows whenever its data is empty and hides once data arrives. Using it means I do not have to toggle visibility by hand or touch the layout file, whose contents I would only be guessing at. The alternative the code suggests, checking mOrderList in initData and swapping views myself, would need a second view in activity_my_order, and would duplicate a state check the adapter already performs on every data change.

The hint view is built in code as a plain TextView: full width and height, centred text at a modest size, and some padding scaled by display density so it does not hug the edges on small screens. It reads "暂无订单". I register it right after setAdapter in initView, which runs before initData. So the hint is in place from the first frame, and the adapter drops it on its own when addData brings in orders. BaseQuickAdapter's addData path notifies a full data change when the list goes from empty to non-empty, so the switch from hint to rows needs no extra call.

For the title I pull the fixed text into a constant, so initView and the new update both use one source. After initData has loaded whatever the caller passed, I read the adapter's data size and set the title. A count above zero gives "我的订单（3）" with full-width brackets, to match the Chinese title. Zero gives the bare "我的订单", which is today's text unchanged. Reading the size from mAdapter.getData() rather than mOrderList avoids a second null check and reflects what is actually on screen.

Two worked examples. With a bundle whose "orderList" holds three OrderEntity objects, the present code shows three rows under "我的订单". After the change it shows the same three rows under "我的订单（3）", and the hint never appears because the data is non-empty. With a bundle that has no "orderList" entry, the present code shows "我的订单" over a blank area. After the change the title is still "我的订单", and the list area shows the centred "暂无订单" hint.

Edge cases are few. A null entry and an empty list both end at a data size of zero, so they behave the same. A missing "data" bundle still throws at getSerializable before any of this runs, which the existing comment documents. I leave that alone, because it is the caller's contract and not part of this feature. The divider decoration still applies: DividerItemDecoration draws below every child view, including the last, so with the empty view as the single child it draws one divider under the hint.

The comments need care. The class comment should mention the count in the title and the hint, and it still truthfully says nothing is fetched here. The initData comment that says a missing entry "leaves the list empty" should now say the hint shows instead. The onClick routing and the back handling stay as they are.

Callers are not affected in how they start the screen. The settings fragment still builds an Intent for MyOrderActivity and passes its bundle exactly as before, and no public name changes. The one visible difference is the title text when orders exist. The user-jobs test opens this screen from the "me" tab's order entry. If it probably asserts the title text with a non-empty list, that expectation would have to change, so I still have to check it.

A test should pin down three things. With no "orderList", the title is exactly "我的订单" and the adapter reports its empty view as the only item. With an empty list, the result is the same. With a list of two orders, the title reads "我的订单（2）", the adapter holds two data items, and the empty view is gone. A further check that the hint text is "暂无订单" keeps the wording from drifting silently.

@@ -1,7 +1,10 @@
 package com.torlavik.user.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,13 @@
 import java.util.List;
 
 /**
- * Displays an order list handed in by the caller. Nothing is fetched here.
+ * Displays an order list handed in by the caller. Nothing is fetched here. The title carries the
+ * number of orders, and a hint takes the place of the list when there are none.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TITLE = "我的订单";
+    private static final String EMPTY_HINT = "暂无订单";
 
     private RecyclerView mRecyclerView;
     private TextView mTitleTextView;
@@ -40,7 +47,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mTitleTextView = findViewById(R.id.title_text_view);
-        mTitleTextView.setText("我的订单");
+        mTitleTextView.setText(TITLE);
 
         // The divider drawable is resolved by name in the com.torlavik.puyao package. A missing
         // name yields id 0, and getDrawable then throws.
@@ -63,22 +70,47 @@
 
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // While the adapter holds no orders, a hint fills the list area instead of a blank
+        // screen. The adapter hides it on its own once data is added.
+        mAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
     protected void initData() {
         // The caller must put a Bundle under "data", or the next line throws. The "orderList"
-        // entry may be absent, which leaves the list empty.
+        // entry may be absent, which leaves the list empty and shows the hint instead.
         Bundle bundle = getIntent().getBundleExtra("data");
         mOrderList = (List<OrderEntity>) bundle.getSerializable("orderList");
         if (mOrderList != null)
             mAdapter.addData(mOrderList);
+        updateTitle(mAdapter.getData().size());
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(int drawableId) {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(drawableId));
         return divider;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
+    private void updateTitle(int count) {
+        // With no orders the title stays the plain text; otherwise it carries the count.
+        if (count > 0) {
+            mTitleTextView.setText(TITLE + "（" + count + "）");
+        } else {
+            mTitleTextView.setText(TITLE);
+        }
     }
 
     @Override
